The app starter waits a fixed two seconds for the splash screen and then assumes it has started the next screen. If the splash delay is longer, the run dies with a bare NullPointerException that says nothing about the cause. It should wait for the splash to actually start the next screen, up to a generous limit. If none appears, it should stop with a message that says so.

Today `start()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(2))` on the main looper once. It then takes `shadowOf(app).getNextStartedActivity()` as the screen to open. The two seconds is a guess at the splash delay and nothing checks it. If the splash posts its navigation with a longer delay, the runnable has not run after two seconds. `getNextStartedActivity()` then returns null, and `activityClass(next)` fails on `intent.getComponent()` with a NullPointerException. The stack trace points into a helper and never mentions the splash, the delay or the missing screen.

Take a splash that posts its navigation at 3000 ms. The present lines advance the clock to 2000 ms, get null and crash. With the change the looper moves in 250 ms steps. After the twelfth step the clock reaches 3000 ms, the posted runnable runs, and the started intent is returned and opened as before. Now take a splash that navigates at 500 ms. The present code still runs the clock out to the full 2000 ms, so any other delayed work the splash scheduled in that window runs too. The new loop stops at 500 ms, as soon as the intent appears.

I considered simply raising the fixed wait to something large. That would still crash on anything beyond it, and it would run every delayed task the splash has queued, such as timers and retries, long after navigation has happened. Stepping and checking after each step stops as soon as the next screen is known. It also bounds the wait by a single limit, which I set at 30 seconds, and it reports a clear cause if that limit passes. I put the stepping in one small method next to `activityClass`, so `start()` keeps reading as the sequence of what Android does. The limit and the step sit beside that method as two `Duration` constants, and `java.time.Duration` is already imported.

On edge cases: a launcher activity that starts its target directly in `onCreate` is found after the first step. `getNextStartedActivity()` removes the intent it returns, so the loop returns the first non-null intent at once rather than asking again. If nothing is started within the limit, the run now ends with an IllegalStateException that names the limit in seconds. Before, it ended with the NullPointerException. The class comment still holds, since it only says the run lets the splash delay pass.

A check of this should cover three cases: a splash that navigates later than two seconds now reaches and prints the next screen; a short delay still prints the same screen as before; a launcher that never navigates ends with the new message rather than a NullPointerException from `activityClass`.

@@ -32,12 +32,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(activityClass(launch), launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = waitForNextActivity(app);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         StringBuilder out = new StringBuilder("\nScreen reached: " + screen.getClass().getSimpleName() + "\n");
         describe(screen.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /** Longest splash delay waited for before giving up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Step by which the main looper is advanced while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
+    /**
+     * Advances the main looper in small steps until the launcher activity starts the next one, so a
+     * splash delay of any length up to SPLASH_LIMIT is covered and no more time passes than needed.
+     */
+    private static Intent waitForNextActivity(Application app) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new IllegalStateException("The launcher activity started no other activity within "
+                + SPLASH_LIMIT.getSeconds() + " seconds");
     }
 
     @SuppressWarnings("unchecked")
